Typing something that is not a usable rate into the French or foreign rate column of the expenses table is handled badly. Text such as "abc", or an emptied cell, makes the edit fail with an exception, while "NaN" or an absurdly large number is accepted and stored as the rate. A rate that is not a finite number should be refused: the row keeps the rate it had, listeners are not told of a change, and the refusal leaves a trace in the verbose log. Valid rates, with a comma or a point, must work as before.

Both rate columns turn the edited value into a number in the same way: they take its text, replace the comma with a point and hand the result straight to Float.valueOf, whose return value goes to setFrenchAmount or setForeignAmount. Nothing stands between what the user types and those two calls. The comment above the first one even says that other text throws NumberFormatException before the row is changed, so the data is safe in that case, but the exception leaves the model and becomes somebody else's problem.

That somebody is the table component. The expense type dialog sets this model on its table, and Swing's JTable calls setValueAt when a cell editor finishes and only then removes the editor. If setValueAt throws, the removal never happens, so the user is left with an open editor and a stack trace on the event thread. An emptied cell is the easiest way to get there, since an empty string is not a number to Float.valueOf.

The second half of the problem is quieter. Float.valueOf does not reject everything that is useless as a rate. It reads "NaN" as a valid float, and it turns a number beyond the float range into infinity without complaint. Those values go into the ExpensesAmount and the cell event fires as though the edit were good. Any later calculation or save that uses the rate would probably carry the bad value along, far from the cell where it was typed.

Take "12,5" in the French column. Today it becomes 12.5, is stored, and the event fires; afterwards exactly the same happens. Now take "abc": today NumberFormatException comes out of setValueAt, while afterwards parseRate returns null, the method returns, the old rate stays and no event fires. With "1e39" the present line stores Infinity; the new code refuses it in the same way as "abc".

I put the check in one private method, parseRate, because the two columns need the identical rule and would otherwise carry two copies of a try block. It returns null for a refusal, and each case returns from setValueAt at once when it sees that. Catching the exception around the whole switch would be shorter, but it would do nothing for NaN and infinity, and it could swallow a NumberFormatException from something other than a rate. Falling back to zero is worse still, because zero is a perfectly believable rate and the mistake would be stored unseen.

Returning before fireTableCellUpdated matters as much as not storing the value. The dialog passes itself to the constructor as the listener, and it probably reacts to these events as changes made by the user, so an event for a refused entry would claim something that did not happen. The table does not need one to look right: once setValueAt returns normally the editor is removed, and the cell is painted again from the unchanged row. The only sign of the refusal beyond that is a line through TimsLogger.verbose quoting the entry. A message box does not belong in a table model.

I keep the rule narrow. Negative numbers are still accepted, since nothing here says that a rate may not be negative, and deciding that is a separate matter. Forms that Float.valueOf already tolerates, such as surrounding blanks, stay tolerated because the same call does the reading. The enactment date does not go through parseRate; whether a badly typed date causes similar trouble depends on the date converter and still has to be checked. The two comments that describe how edits are written and how bad text behaves have to change with the code.

A test should build a model holding one row with known rates and a listener that counts events. For each rate column, "abc", an empty string, "NaN" and "1e39" should leave the rate as it was, throw nothing and add no event. Then "12,5" and "12.5" should each store 12.5 and fire once. Running both columns through the same inputs guards against one of them being wired to the wrong setter.

@@ -1,6 +1,7 @@
 /*
  * Editable table of expense rates. Each row is an ExpensesAmount shown as its enactment date,
- * French rate and foreign rate, and edits are written straight into those objects. Rows are added,
+ * French rate and foreign rate, and edits are written straight into those objects. A typed rate
+ * that is not a finite number is refused, and the row keeps the rate it had. Rows are added,
  * removed or cleared through the model, so each change fires the matching row event to the
  * listener registered in the constructor.
  */
@@ -108,18 +109,25 @@
                 break;
                 
             case 1:
-                // A decimal comma is accepted by turning it into a point, so "12,5" becomes 12.5;
-                // other text throws NumberFormatException before the row is changed.
-                tmp.setFrenchAmount(Float.valueOf(value.toString().replace(",", ".")));
+                // A refused rate leaves the row as it was.
+                Float frenchRate = parseRate(value);
+                if (frenchRate == null)
+                    return;
+                tmp.setFrenchAmount(frenchRate);
                 break;
                 
             case 2:
-                tmp.setForeignAmount(Float.valueOf(value.toString().replace(",", ".")));
+                Float foreignRate = parseRate(value);
+                if (foreignRate == null)
+                    return;
+                tmp.setForeignAmount(foreignRate);
                 break;
     
             default: break;
         }
         
+        // Not reached for a refused rate, so listeners never hear of a change that did not
+        // happen.
         fireTableCellUpdated(row, col);
     }
 
@@ -152,4 +160,30 @@
         
         return tmp;
     }
+
+    /*
+     * Reads a typed rate. A decimal comma is accepted by turning it into a point, so "12,5" becomes
+     * 12.5. Returns null, after logging the refusal, when the text is not a finite number.
+     */
+    private static Float parseRate(Object value)
+    {
+        Float rate = null;
+        try
+        {
+            rate = Float.valueOf(value.toString().replace(",", "."));
+        }
+        catch (NumberFormatException e)
+        {
+            // rate stays null and is refused below.
+        }
+        
+        // Float.valueOf reads "NaN" without complaint and turns a number too large for a float
+        // into infinity.
+        if (rate == null || rate.isNaN() || rate.isInfinite())
+        {
+            TimsLogger.verbose("Refusing rate \""+value+"\": not a finite number");
+            return null;
+        }
+        return rate;
+    }
 }
